Usopp's walk cycle drifts out of step. The arms swing at one rate and the legs at a faster one, so after a few strides an arm and the leg on the same side swing back together instead of in opposition. When he stands still, every limb freezes completely, and the age value the game passes in is ignored. I want a pose that keeps arms and legs in opposite phase at every point of the stride, plus a gentle idle sway of the arms over time. Head tracking should stay exactly as it is now.

The pose method, func_225597_a_, currently writes only the X rotation of the four limbs and the Y and X rotation of the head. The arms use cos(limbSwing · 0.6662F), with brazod shifted by π. The legs use cos(limbSwing · 1.0F), positive for piede and negated for pieIz. Its own comment already points out that the legs run "at the faster full phase rate". That mismatch is the real defect. The arm cycle repeats every 2π / 0.6662 ≈ 9.43 units of limbSwing and the leg cycle every 2π ≈ 6.28, so the two drift against each other continuously.

Take limbSwing 0 with limbSwingAmount 0.8. brazod gets -0.8, brazoiz 0.8, piede 0.8 and pieIz -0.8. The right arm and right leg are opposed, which is the natural gait. At limbSwing 2π with the same amount, the arm phase is about 4.186. brazod gets cos(4.186 + π) · 0.8 ≈ +0.4, while piede gets cos(2π) · 0.8 = +0.8. Both right limbs now swing backwards together, and brazoiz and pieIz both swing forwards. That is exactly the amble the model shows once it walks for a while.

The fix for the gait is to give arms and legs one shared phase. I compute phase = limbSwing · 0.6662F once and derive two values from it: a stride, cos(phase) · limbSwingAmount, and a counter-stride, cos(phase + π) · limbSwingAmount. Right arm and left leg take the counter-stride. Left arm and right leg take the stride. Opposition then holds at every limbSwing by construction, not by coincidence of two rates.

I keep the arm rate rather than the leg rate because the arm formula with its π shift already reads as the intended design. Choosing it also means limbSwing 0 gives exactly the values it gives today: -0.8, 0.8, 0.8 and -0.8 for brazod, brazoiz, piede and pieIz at amount 0.8. Both peak amplitudes stay at 1.0 per unit of limbSwingAmount, as they are now. The visible change while walking is therefore limited to the legs cycling at the slower shared rate and staying in opposition.

The second gap is standing still. With limbSwingAmount 0 every cosine is multiplied by zero, so all four limbs sit at exactly 0 and the figure looks frozen. The javadoc says outright that ageInTicks is ignored.

I want a small sway driven by ageInTicks. It rolls the arms about Z between 0 and 0.1 radians, using cos(ageInTicks · 0.09F) · 0.05F + 0.05F. It also nudges them about X by cos(ageInTicks · 0.067F) · 0.05F. The two arms get opposite signs so the motion is mirrored. The two rates differ so the combined motion does not look like a single metronome.

I only call MathHelper.func_76134_b, which the file already uses, so I avoid reaching for another MathHelper member. Using cosine for the X term where a sine would be more conventional makes no visual difference at these amplitudes.

The sway is added on top of the walk rotation rather than replacing it. At amount 0.8 the walk dominates, and at rest the sway is all that shows. At ageInTicks 0 and amount 0, brazod ends with X 0.05 and Z 0.1, and brazoiz with X -0.05 and Z -0.1. Today both arms sit at zero on every axis.

Once the sway adds to X and writes Z, the pose can no longer rely on plain assignment of each angle. Anything added must start from a known base each frame, or it would accumulate across frames and the arms would spin. The model is shared by every Usopp drawn, because the renderer holds one ModelUsopp. So the same parts are posed again for each entity, and a fresh base per call matters even more.

I therefore start the pose method by zeroing all three angles of all six parts. setRotationAngle, which already exists in the class and writes all three slots, is the natural tool for that. The walk step then assigns X, and the idle step adds to X and Z. The head step assigns its Y and X as before. cuerpo is never rotated by anything, and zeroing it keeps it where it sits today.

I split the pose into small private steps: reset, walk, idle sway and head. I also give the rates and amplitudes named constants inside ModelUsopp. The alternative is to keep growing the single method with literal numbers, as the present lines do. That lets two rates diverge unnoticed, with 0.6662F written twice and 1.0F three times. A single shared rate constant makes the relationship explicit.

The head keeps its exact expressions, netHeadYaw / (180F / (float) Math.PI) and the same for headPitch. Yaw 30 still gives about 0.524 radians about Y, with no float drift from rewriting the conversion. The existing comment stays with it.

Several comments become false and must be mended. The file header says the walk method swings the limbs and turns the head. The javadoc on func_225597_a_ says ageInTicks is ignored. The setRotationAngle javadoc describes the X slot as what the walk method overwrites, and it now reflects the reset role instead. The old inline comment about "the faster full phase rate" disappears with the code it described. The class javadoc ("changes only their rotations") remains true, because nothing touches pivots or boxes.

On edge cases: limbSwingAmount of zero now yields pure idle sway. Large ageInTicks values are fine because the cosine helper wraps any input. Negative limbSwing is unaffected because cosine is even in phase. No names used elsewhere change: setRotationAngle keeps its signature, the renderer registration is untouched, and every new member is private.

A test should pin down several things. At limbSwing 0, amount 0.8 and ageInTicks with cosine terms known, the limb X values are the walk values plus or minus the sway. At limbSwing 2π, brazod and piede now have opposite signs (about +0.4 and -0.4 before sway). Calling the pose twice with the same inputs gives identical angles, proving nothing accumulates. Head yaw and pitch equal their old conversions exactly.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for the Usopp entity: a registry listener binds it to a mob renderer
  * drawing a six-part humanoid on a 64 by 64 texture. The constructor places legs, body, arms and
- * head around fixed pivots and gives the head several extra boxes. The walk method swings the
- * limbs and turns the head before each draw. The draw method then renders each part on its own,
- * since none is attached to another.
+ * head around fixed pivots and gives the head several extra boxes. The pose method clears every
+ * rotation, swings arms and legs on one shared stride so they stay in opposite phase, sways the
+ * arms gently with the entity's age and turns the head before each draw. The draw method then
+ * renders each part on its own, since none is attached to another.
  */
 package lorsafen.entity.renderer;
 
@@ -59,6 +60,18 @@
         private final ModelRenderer brazod;
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
+
+        // Phase rate per unit of limbSwing shared by arms and legs, so one leg stride lasts exactly
+        // as long as one arm swing and the two never drift apart.
+        private static final float WALK_RATE = 0.6662F;
+        // Peak swing in radians per unit of limbSwingAmount.
+        private static final float ARM_SWING = 1.0F;
+        private static final float LEG_SWING = 1.0F;
+        // Idle sway of the arms, driven by ageInTicks: rates per tick and peak angle in radians.
+        // The roll about Z ranges from 0 to twice the amplitude, the nod about X around zero.
+        private static final float IDLE_ROLL_RATE = 0.09F;
+        private static final float IDLE_NOD_RATE = 0.067F;
+        private static final float IDLE_AMPLITUDE = 0.05F;
 
         public ModelUsopp() {
             // Texture width and height in the units used by each box's texU and texV.
@@ -119,8 +132,8 @@
         }
 
         /**
-         * Writes all three rotation angles in radians; the X slot is the field the walk method
-         * overwrites for limbs.
+         * Writes all three rotation angles in radians; the pose method uses it to clear every part
+         * to zero before animating, so additive sway never accumulates across frames.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -129,18 +142,66 @@
         }
 
         /**
-         * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch affect the pose; the entity
-         * and ageInTicks are ignored.
+         * limbSwing and limbSwingAmount drive the walk, ageInTicks the idle sway of the arms, and
+         * netHeadYaw and headPitch the head; the entity is ignored. Every part starts from zero on
+         * each call, so the result depends only on these arguments.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // With limbSwing 0 and limbSwingAmount 0.8, brazod gets cos(π)·0.8 = -0.8 and brazoiz
-            // 0.8, while the legs get 0.8 and -0.8 at the faster full phase rate.
-            this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+            resetPose();
+            animateWalk(limbSwing, limbSwingAmount);
+            animateIdle(ageInTicks);
+            animateHead(netHeadYaw, headPitch);
+        }
+
+        /**
+         * Clears all three angles of every part; the model is shared by all entities drawn with it.
+         */
+        private void resetPose() {
+            setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Swings the limbs about X on one shared phase: the right arm pairs with the left leg and
+         * the left arm with the right leg, so each arm always opposes the leg on its own side.
+         */
+        private void animateWalk(float limbSwing, float limbSwingAmount) {
+            // With limbSwing 0 and limbSwingAmount 0.8, brazod and pieIz get cos(π)·0.8 = -0.8
+            // while brazoiz and piede get 0.8; at limbSwing 2π the phase is about 4.186, giving
+            // brazod about +0.4 and piede about -0.4.
+            float phase = limbSwing * WALK_RATE;
+            float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            float counterStride = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+
+            this.brazod.field_78795_f = counterStride * ARM_SWING;
+            this.brazoiz.field_78795_f = stride * ARM_SWING;
+            this.piede.field_78795_f = stride * LEG_SWING;
+            this.pieIz.field_78795_f = counterStride * LEG_SWING;
+        }
+
+        /**
+         * Adds a slow mirrored sway to both arms on top of the walk, so a standing entity does not
+         * freeze; at ageInTicks 0 brazod gains 0.1 about Z and 0.05 about X, brazoiz the negatives.
+         */
+        private void animateIdle(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+            float nod = MathHelper.func_76134_b(ageInTicks * IDLE_NOD_RATE) * IDLE_AMPLITUDE;
+
+            this.brazod.field_78808_h += roll;
+            this.brazoiz.field_78808_h -= roll;
+            this.brazod.field_78795_f += nod;
+            this.brazoiz.field_78795_f -= nod;
+        }
+
+        /**
+         * Turns the head towards where the entity looks.
+         */
+        private void animateHead(float netHeadYaw, float headPitch) {
             // Degrees over 180/π gives radians: yaw 30 becomes about 0.524 about Y, and pitch maps
             // the same way onto X.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
